The boot test for the reminders only adds up the hours of the two scheduled alarms, so it still passes if the morning and evening reminders are swapped or if both fire at quite wrong times. After boot, the test should confirm that the morning reminder is due near quarter past eight and the evening one near quarter past seven at night, each repeating daily, so that such a mix-up is caught.

The boot test sends `ACTION_BOOT_COMPLETED`, expects two alarms, and for each one checks the daily interval and that the minute lies within four of quarter past. The hours go into an array, and the last assertion compares only their sum with 8 plus 19. That keeps the test independent of the order in which the alarms come back, but it loses two facts: what each hour actually is, and which reminder it belongs to. Nothing in the test looks at what the alarms send.

Two examples show the gap. If the alarms fire at 13:15 and 14:15, the sum is 27 and the present test passes, although neither reminder is at its hour. If the morning action is scheduled for 19:15 and the evening action for 8:15, the sum is again 27 and every other check holds too. The second mistake is the more likely one in practice, since it only takes two mixed-up arguments, and it would probably show the user the wrong forecast at both times of day.

Sorting the hours and comparing them with 8 and 19 would settle the first example but not the second, because a swapped pair sorts to the same values. Relying on the position in the list would tie the test to an order it deliberately ignores today. I therefore look each alarm up by the action of the intent inside its pending operation, and then check that alarm against the hour its reminder should have. The order still does not matter, and the action is what tells the two reminders apart. Robolectric's shadows give access to the saved intent, so no import is needed.

With that in place, the 13:15 and 14:15 pair fails on the hour, whichever action each alarm carries. The swapped pair fails as soon as the morning alarm is checked, with 8 expected and 19 found. If both alarms send the morning action, the count of two still holds, but the evening lookup finds nothing and fails with a message naming the missing action. Correct alarms at 8:15 and 19:15 pass as before. I keep the count assertion, because without it a stray third alarm would go unnoticed by the lookup.

The daily interval and the four-minute tolerance around quarter past stay exactly as strict as they are; they move into a helper that also takes the expected hour, so both reminders go through the same checks. The lookup assumes that each alarm is set with a pending intent carrying the reminder's action. That is probably how the receiver does it, but it is worth confirming when the test runs. The comment at the top mentions only that two daily alarms are scheduled, so I extend it to say that each sends its own action near its own hour.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder receiver's two actions and its boot handling. A morning reminder opens the
  * custom content screen, and an evening reminder takes the place of the morning one. An evening
- * reminder sent too late posts nothing, and after boot two daily alarms are scheduled. The real
+ * reminder sent too late posts nothing, and after boot two daily alarms are scheduled, each one
+ * sending its own reminder's action near that reminder's hour. The real
  * clock is left alone: at() shifts the default time zone so that local time reads as the hour a
  * step needs, and restoreZone puts the original zone back after each test.
  */
@@ -104,17 +105,28 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        int[] hours = new int[2];
-        for (int i = 0; i < 2; i++) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarms.get(i).getTriggerAtMs());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(i).getIntervalMs());
-            // Each alarm fires within four minutes of quarter past its hour.
-            assertTrue(Math.abs(time.get(Calendar.MINUTE) - 15) <= 4);
-            hours[i] = time.get(Calendar.HOUR_OF_DAY);
+        // Each alarm is looked up by the action it sends, so they may come back in either order.
+        assertDailyNear(8, alarmSending("com.belmerix.launcher3.action.NOTIFY_MORNING", alarms));
+        assertDailyNear(19, alarmSending("com.belmerix.launcher3.action.NOTIFY_EVENING", alarms));
+    }
+
+    /** The alarm whose pending intent carries the action; the test fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmSending(String action, List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
         }
-        // The hours are compared by their sum, so the alarms may come back in either order: 8 plus
-        // 19 is 27.
-        assertEquals(8 + 19, hours[0] + hours[1]);
+        throw new AssertionError("No alarm sends " + action);
+    }
+
+    /** Checks that the alarm repeats daily and is due around quarter past the hour. */
+    private void assertDailyNear(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        // Each alarm fires within four minutes of quarter past its hour.
+        assertTrue(Math.abs(time.get(Calendar.MINUTE) - 15) <= 4);
     }
 }
